Every URL on our own host is consumed by the deep link handler. Any page without an in-app screen goes to an ACTION_VIEW intent: blog category and tag listings, profile or venue links whose ID can't be read, and every other page on the site. A caller that can show such pages itself, such as a screen that already renders the site, has no way to keep them. Callers need a choice: keep today's external fallback, or have those pages left to them with a false result. Existing calls must behave exactly as they do now.

Today handleDeepLink tries five branches in order, and every one except the last two kinds of outcome opens an in-app screen. Four spots fall back to `new Intent(Intent.ACTION_VIEW, uri)` and then report true. These are the blog listing check for category or tag paths, the catch in the profile branch, the catch in the wedding-venues branch, and the final same-host branch. Whatever the caller is, a link on the host either becomes an in-app screen or leaves the app.

That decision is baked in. It does not fit a caller that is itself showing the site. We know handleDeepLink is called from the web view activity. A caller like that would probably rather keep loading a category page or an unknown page itself than bounce the user out to another app. Right now it cannot tell "I opened a screen for this" apart from "I threw it at the system", because both return true.

What I want is an option that says whether the external fallback is allowed. With it off, every place that would start an ACTION_VIEW intent instead returns false. The contract stays honest: true still means the handler did something with the link, and false means it is the caller's to handle. The existing three-argument method keeps its signature and delegates with the fallback on. The existing call compiles unchanged and gets the same results.

I considered letting the caller pass its own fallback action instead of a boolean. But the only two behaviours the code suggests are "open externally" and "don't". A callback would push Intent handling into every caller. I also considered leaving the fallback branches alone and having the caller pre-filter URLs. That would duplicate the path rules that only this class knows, and they would drift.

Since the same two lines, start the intent and return true, now need a condition in four places, I am pulling them into a small private helper, openExternally. It takes the context, the uri and the flag. It starts the ACTION_VIEW intent and returns true when the flag is on, and returns false without touching the context when it is off. Each fallback spot then becomes a single `return openExternally(context, uri, openFallbackExternally);`. In the profile and venue catch blocks the return moves into the catch itself. The `return true;` after the try still covers the path where the vendor screen was opened; an empty ID tail never reaches it, because `Integer.valueOf("")` throws into the catch before the isEmpty check.

The in-app routes do not change at all. The real wedding detail branch still returns true even when the last segment is null and nothing is opened, as its comment says. I'm leaving that alone because it is not a fallback to an external app. The same goes for the empty-vendorId early return in the profile and venue branches, and for links whose authority is null or lacks the host text, which already return false.

Two comments become false and need mending. The blog comment says a category listing "opens externally". The profile comment ends with "The catch then opens the URL externally." Both have to say the URL goes to the external fallback, or back to the caller when that is off. The venue comment only says it repeats the profile extraction, so it stays true. The class header claims every URL on the host is consumed with true. That now holds only by default, so it needs a sentence about the option. The method's javadoc for each overload should state the flag's meaning.

Take https://www.planner.example/blog/category/flowers. Its path segments are [blog, category, flowers], size 3 with "category" at index 1. With the three-argument call, or the flag true, the handler starts ACTION_VIEW and returns true, exactly as today. With the flag false, no activity starts and the result is false. Now take https://www.planner.example/blog/some-post. It has only two segments, so it skips the listing check and still opens ArticleDetailActivity with slug some-post and returns true, whatever the flag.

For the profile branch, take /profile/studio-name-abc. The segment after "profile" is studio-name-abc and its last hyphen part is "abc". `Integer.valueOf("abc")` throws a NumberFormatException into the catch. Today that opens the URL externally and returns true. With the flag false it returns false. /profile/studio-name-123 parses to 123, logs vendor_detail, opens VendorDetailActivity with extra_member_id "123" and returns true in both modes. An on-host page like /about matches no prefix. It reaches the last branch and gets ACTION_VIEW plus true by default, or just false with the flag off.

There is one subtlety in the catch blocks. They catch Exception, so a failure while sending analytics or starting VendorDetailActivity also lands in the fallback. That is today's behaviour too. The only difference is that with the flag off such a link now comes back as false instead of opening externally. That seems the right reading of "left to the caller".

Tests should pin down both modes for each fallback spot. Cover a category and a tag listing, a profile and a venue link with a non-numeric tail, a profile link with nothing after the segment, and an unknown page on the host. In each, check the return value and whether startActivity was called with an ACTION_VIEW intent. They should also confirm that the three-argument method behaves like the flag set to true, and that in-app routes return true and start the same activities in both modes.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming URL to a screen by checking its host and path prefix in a fixed order: real
  * wedding detail, blog, profile, wedding venues, then any other page on the same host. Matched
- * routes log an Analytics event tagged with the origin, then open an in-app screen. Links that
- * cannot be parsed are handed to an ACTION_VIEW intent. Every URL on the host is consumed with
- * true; other hosts, or a missing authority, return false.
+ * routes log an Analytics event tagged with the origin, then open an in-app screen. Blog listing
+ * pages, links that cannot be parsed and other pages on the host are handed to an ACTION_VIEW
+ * intent by default, and every URL on the host is consumed with true. A caller that can show
+ * those pages itself may turn the external fallback off; they then return false instead. Other
+ * hosts, or a missing authority, return false.
  */
 package com.bramevia.planner.util;
 
@@ -22,9 +24,18 @@
 
 public class DeepLinkHandler {
     /**
-     * Returns true when the link was consumed.
+     * Returns true when the link was consumed. Pages without an in-app screen open externally.
      */
     public static boolean handleDeepLink(Context context, String url, String origin) {
+        return handleDeepLink(context, url, origin, true);
+    }
+
+    /**
+     * Returns true when the link was consumed. When openFallbackExternally is false, pages that
+     * would otherwise be handed to an ACTION_VIEW intent are left to the caller and the method
+     * returns false for them.
+     */
+    public static boolean handleDeepLink(Context context, String url, String origin, boolean openFallbackExternally) {
         Uri uri = Uri.parse(url);
         // The analytics event is sent even when the last segment is null, but navigation is then
         // skipped. Either way the link counts as consumed.
@@ -38,11 +49,11 @@
         } else if (uri.getAuthority() != null && uri.getAuthority().contains(".planner.example") && uri.getPath() != null && uri.getPath().startsWith("/blog")) {
             List<String> segments = uri.getPathSegments();
             // A listing page such as /blog/category/x gives segments [blog, category, x]; that is
-            // more than two, so it opens externally. A path like /blog/some-post falls through to
-            // the article screen with slug some-post.
+            // more than two, so it goes to the external fallback, or back to the caller when that
+            // is off. A path like /blog/some-post falls through to the article screen with slug
+            // some-post.
             if (segments.size() > 2 && (segments.get(1).equals("category") || segments.get(1).equals("tag"))) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
+                return openExternally(context, uri, openFallbackExternally);
             }
             String slug = uri.getLastPathSegment();
             Analytics.Companion.get(context).startEvent("article_detail", false).put("id", slug).put("origin", origin).send();
@@ -55,7 +66,8 @@
             // Takes the segment after "profile" and keeps the text after its last hyphen:
             // /profile/studio-name-123 gives 123, and a segment with no hyphen is used whole. A
             // tail that is non-numeric or outside int range throws, as does a missing segment
-            // after profile. The catch then opens the URL externally.
+            // after profile. The catch then hands the URL to the external fallback, or returns
+            // false when the caller turned that off.
             int pathIndex = uri.getPathSegments().indexOf("profile");
             try {
                 String idWithSlug = uri.getPathSegments().get(pathIndex + 1);
@@ -70,7 +82,7 @@
                 intent.putExtra("extra_member_id", String.valueOf(vendorId));
                 context.startActivity(intent);
             } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return openExternally(context, uri, openFallbackExternally);
             }
             return true;
         }
@@ -91,14 +103,25 @@
                 intent.putExtra("extra_member_id", String.valueOf(vendorId));
                 context.startActivity(intent);
             } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return openExternally(context, uri, openFallbackExternally);
             }
             return true;
         } else if (uri.getAuthority() != null && uri.getAuthority().contains(".planner.example")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+            return openExternally(context, uri, openFallbackExternally);
         }
         return false;
     }
 
+    /**
+     * Hands the uri to an ACTION_VIEW intent and returns true, or returns false without starting
+     * anything when the caller turned the external fallback off.
+     */
+    private static boolean openExternally(Context context, Uri uri, boolean openFallbackExternally) {
+        if (!openFallbackExternally) {
+            return false;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
 }
